When the show page is recreated, for instance after a rotation or after the system reclaims it during sign-in, it always reopens on its first tab. Someone browsing Clips & News is put back on Full Episodes, and the view is tracked as the wrong section. The page should reopen on the kind of tab the user was on, on phones and tablets alike. It should fall back to the first tab if that kind no longer has content. The tracked section should match the tab that opens. A fresh opening should behave as it does today.

Once the pager has its adapter and the tab row is attached, showTabs calls viewPagerTabs.setCurrentItem(0) without any condition. Nothing in that block considers whether the activity is new or has been rebuilt. The saved state doesn't help either: onSaveInstanceState writes the provider list under "mvpds" and nothing about tabs. So wherever the user was, a rebuilt page starts from position 0.

This also reaches analytics. Right after choosing position 0, the code reads pages.get(0).getType() and tracks "Full Episodes" for type 0 or "Clips and News" for type 1. A user who was on clips before the rebuild is therefore counted as opening full episodes, although they never asked for it. Fixing the selection without fixing that first tracking call would make the numbers worse, because the screen and the report would then disagree.

On phones the pager might seem able to look after itself, since super.onSaveInstanceState runs there and a ViewPager can keep its current item. The explicit setCurrentItem(0) after setAdapter overrides whatever it restores. On tablets the superclass state is deliberately skipped, so the pager has nothing to restore at all. Simply dropping the call would fix phones at best and leave tablets as they are. I need a value of our own, written outside the tablet condition, just as the provider list already is.

The next question is what to save. A position is the obvious candidate, but it isn't stable here. The comment in showTabs describes the case where only clips are loaded: pages then holds a single type-1 page at position 0. A saved position of 1 could point past the end of the rebuilt list, and a saved 0 could mean a different kind of page than before. The page type says what the user was actually looking at, and showTabs already uses it to choose the tracked section, so I save the type and look up its position once the pages are known.

The type lives in a field, selectedPageType, that starts at NO_PAGE_TYPE, which is -1. The tracking code only recognises types 0 and 1, so -1 matches neither of them. On a first opening the lookup finds nothing and returns 0, which is today's behaviour. The same default is passed to getInt, so a state bundle that lacks the key gives the same result as a new page.

Restoring has to happen early. onCreate calls loadShowPages(show) before it reads the toolbar margin, and loading ends in showTabs. I expect the feeds to answer later, but if one ever answered immediately, a value restored further down in onCreate would arrive too late. So I read the saved type just before loadShowPages and leave the provider list restoration where it is. The two restorations then sit apart, which is slightly untidy, but the order matters for one and not for the other.

Take a show with both feeds, so pages holds type 0 and then type 1, and a user on clips when the page is rebuilt. Under the present lines the pager goes to position 0 and the first tracked section is "Full Episodes". Under the new lines the bundle carries 1, getStartPosition compares 0 with 1, moves on, matches at index 1, and the pager opens there with "Clips and News" tracked.

Now take the same saved value of 1 when only full episodes come back after the rebuild. The list has one type-0 page, the loop finds no match, and the start position is 0. The user gets Full Episodes and that is what is tracked. In the opposite case, a saved 0 with only a clips page, the lookup also ends at position 0 and tracks "Clips and News". In neither case can the index run past the list, because the result is always either a real match or 0, and this code runs only when pages is not empty.

After a fallback I have to decide which type to remember. I could keep the old choice in case its feed returns, but then a user who has been reading Full Episodes could rotate the device and land on clips without touching a tab. I prefer a plain rule: what was on screen is what comes back. So the type is recorded whenever a page is shown, including the starting one. Before any page is shown the restored value stays in the field, so a second rebuild while the feeds are still loading saves the same type again and loses nothing.

Recording and tracking always happen together, for the starting page and for each later selection. Today the type test is written out twice, once for position 0 and once in onPageSelected. Adding the new assignment to both copies would leave two places that have to agree, so I put it into one method, recordShownPage, which stores the type and chooses the section name. The strings and the two type values stay exactly as they are, and a page of any other type is still not tracked. The public trackPage method keeps its signature.

The order around the listener must hold. It is attached after the starting item is set, so moving the pager to a remembered tab doesn't trigger onPageSelected, and the explicit recording is the only one. Attaching it earlier would count a restored clips tab twice, once from the callback and once from the direct call. With the listener reduced to a single callback, ViewPager.SimpleOnPageChangeListener is enough, and the two empty overrides can go.

I also pass false for smooth scrolling when setting the starting item. With position 0 it makes no visible difference on a new pager, but going straight to position 1 could otherwise slide across from the first tab, as if someone had swiped. A restored page should just be there. Later taps and swipes don't go through this call, so they move as they do now.

Callers that open the page through createIntent with a context and a show need nothing new, since the remembered tab travels only in the saved state and never in the intent. Opening another show therefore can't inherit a tab from the previous one. The only addition to the saved state is one integer under its own key beside "mvpds", and it is written on tablets as well as phones because it sits after the tablet check.

A test should recreate the activity with both feeds answering and clips selected, then expect the clips tab and exactly one "Clips and News" call. It should repeat that with a tablet configuration, since that path skips the superclass state. Further cases are a saved clips type with only episodes returned, which must open position 0 and track "Full Episodes", a second recreation before the feeds answer, which must still end on clips, and a first launch, which must open position 0. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaiming by the system produces the same situation regardless.

@@ -5,7 +5,8 @@
  * clips observer then calls showTabs, which installs the pager adapter over the collected pages. A
  * loading dialog is shown on resume and dismissed by showTabs or on pause. The activity also
  * handles MVPD sign-in like the settings screen, and opens short videos or requests an auth
- * payload when a franchise item is chosen.
+ * payload when a franchise item is chosen. The type of the selected tab is kept in the saved state,
+ * so a recreated activity reopens on that tab when its page is still available.
  */
 package com.dalvolia.client.Activities;
 
@@ -83,6 +84,22 @@
     private MvpdPickerDialogFragment mvpdPickerFragment;
     private ProgressDialog progressDialog;
 
+    /**
+     * Saved-state key for the type of the page the user was on.
+     */
+    private static final String STATE_PAGE_TYPE = "selectedPageType";
+
+    /**
+     * Value of selectedPageType while no page has been shown or restored; matches no page.
+     */
+    private static final int NO_PAGE_TYPE = -1;
+
+    /**
+     * Type of the page last shown, or the restored one until the tabs appear. The type is kept
+     * rather than the position, because a page's position depends on which feeds returned items.
+     */
+    private int selectedPageType = NO_PAGE_TYPE;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +136,10 @@
         // Requires the Shows parcelable under showTag, as put by createIntent; loading starts
         // before the title is set.
         show = getIntent().getExtras().getParcelable("showTag");
+        // The selected page's type is restored before loading starts, so showTabs always finds it.
+        if (savedInstanceState != null) {
+            selectedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, NO_PAGE_TYPE);
+        }
         loadShowPages(show);
 
         toolbarMargin = (int) getResources().getDimension(R.dimen.showpages_toolbar_margin);
@@ -237,37 +258,33 @@
             // The adapter reads the live pages list through getPages.
             viewPagerTabs.setAdapter(installToolbar());
             tabLayout.setupWithViewPager(viewPagerTabs);
-            viewPagerTabs.setCurrentItem(0);
-            // Type 0 is tracked as Full Episodes and type 1 as Clips and News. For example, with
-            // only clips loaded, pages holds one type-1 page and position 0 tracks Clips and News.
-            if (pages.get(0).getType() == 0) {
-                trackPage(pages.get(0).getSeriesTitle(),"Full Episodes");
-            } else if (pages.get(0).getType() == 1) {
-                trackPage(pages.get(0).getSeriesTitle(),"Clips and News");
-            }
-            // The listener is added after setCurrentItem, so the first page is tracked explicitly
-            // above and each later tab change is tracked here.
-            viewPagerTabs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Opens on the remembered page without animation, since the user has not changed tabs.
+            int startPosition = getStartPosition();
+            viewPagerTabs.setCurrentItem(startPosition, false);
+            recordShownPage(pages.get(startPosition));
+            // The listener is added after setCurrentItem, so the starting page is recorded
+            // explicitly above and each later tab change is recorded here.
+            viewPagerTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (pages.get(position).getType() == 0) {
-                        trackPage(pages.get(position).getSeriesTitle(),"Full Episodes");
-                    } else if (pages.get(position).getType() == 1) {
-                        trackPage(pages.get(position).getSeriesTitle(),"Clips and News");
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    recordShownPage(pages.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the page's type for recreation and tracks the page as viewed.
+     */
+    private void recordShownPage(ShowPage page) {
+        selectedPageType = page.getType();
+
+        // Type 0 is tracked as Full Episodes and type 1 as Clips and News. For example, with only
+        // clips loaded, pages holds one type-1 page and position 0 tracks Clips and News.
+        if (selectedPageType == 0) {
+            trackPage(page.getSeriesTitle(),"Full Episodes");
+        } else if (selectedPageType == 1) {
+            trackPage(page.getSeriesTitle(),"Clips and News");
         }
     }
 
@@ -386,6 +403,19 @@
         return new ShowPagerAdapter<>(this, getSupportFragmentManager(), getPages(), this);
     }
 
+    /**
+     * Position of the page whose type is remembered, or 0 when none is remembered or that page is
+     * not among the loaded ones.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getType() == selectedPageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<ShowPage> getPages() {
         return pages;
     }
@@ -428,14 +458,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // On tablets the superclass state is not saved; the provider list is stored on all devices
-        // under the key onCreate reads.
+        // On tablets the superclass state is not saved; the provider list and the selected page's
+        // type are stored on all devices under the keys onCreate reads.
         if (!DeviceUtils.isTablet(this)) {
             super.onSaveInstanceState(outState);
         }
 
         // save mvpd data
         outState.putSerializable("mvpds", mvpds);
+
+        // save the selected page; before the tabs appear this is still the restored value
+        outState.putInt(STATE_PAGE_TYPE, selectedPageType);
     }
 
     private void cancelSubscription() {
